The keypad key's drawing method is hard to follow. The code that sets up the centred box, the choice between the "DEL" icon and plain text, and the start and end of the content group all sit in one long body, and both branches repeat the same group calls. Make the method read as its few real steps, with the group calls written once and the box setup kept apart from the key's content. What is drawn, the order of composer calls, the group keys and the failure on an unsuitable composer must not change.

The method does three jobs in one stretch. It decides whether the key can be skipped, it opens a centred box by hand through a fixed series of composer calls, and it draws either an icon or text. The box setup takes up about a third of the space and has nothing to do with the key: nothing from `t.g_2.e` down to the last `E.n_2.C` call reads `key`. Someone who wants to know how "DEL" differs from "5" has to read past all of that before reaching the comparison.

The second awkward part is the group around the content. The icon branch starts with `composer.J(-1_720_128_627)` and ends with `composer.w()`, and the text branch starts with `composer.J(-1_719_851_084)` and ends with its own `composer.w()`. Only the key number differs. The pairing is a rule both branches have to respect, so anyone who adds a third kind of key, or returns early from one branch, can easily leave a group open. I want that rule stated in one place.

I move the box setup into a private function, `openBox`, that takes the composer. It leaves the box open on purpose, and a comment on it says that the caller draws the content and then calls `G()`. I considered having it take the content as a lambda and close the box itself, which would pair the two calls more tightly. That adds an allocation and another level of nesting for a single caller, and `G()` is already the last composer call in the drawing path, so the plain form is easier to read.

For the group, I compute `isDelete` once and choose the key number in a single `composer.J` call ahead of the branch, with a single `composer.w()` after it. Both numbers stay exactly as they are. Collapsing them into one would look tidier, but the composer probably uses that number to tell the two kinds of content apart, and sharing it could let state from one leak into the other if a position switches between them. Keeping two numbers also keeps this free of behaviour changes.

Several locals exist only to be passed on once, so they go. `center`, `nodeFactory` and `setHash` each have one use, and reading the value at the point of use is clearer. `modifier` has two, one in the box setup and one in the icon's `f_2.g` call. Once the setup lives elsewhere I would have to pass it back and forth, so each place reads `X.h_2.a_2.b` directly. It is the same field, so the icon still gets the same base with `24f` applied.

Order matters in this code, so I keep it. `D()`, `q()` and `X.g_2.c` still run before the `H()` check, and `A()` comes only after that check passes. The `p()` test still picks between `y` and `r`, then the setters run in the same sequence, with the hash one still guarded by `composer.p() || composer.h() != hash`. I am not tempted to fold the three `E.n_2.C` calls into a loop: the conditional `I.b_2.d` call sits between the second and third, and a loop would hide that.

Take `key = "DEL"` on a composer that has to draw. Under the present lines the box is opened, the comparison is true, `J(-1_720_128_627)` runs, the icon is drawn with the description "Borrar" and the `AppColors.deleteKey` tint, then `w()` and `G()` run. Under the new lines `openBox` performs the same opening calls, `isDelete` is true, so `J` receives `-1_720_128_627` again, the same icon call follows, and `w()` and `G()` close up in the same order.

Now take `key = "del"`. The comparison is exact, so today it falls to the other branch: `J(-1_719_851_084)`, then the bold size 22 style and the text, then `w()` and `G()`. With the new lines `isDelete` is false, the same number goes to `J`, and the style is still built inside the group, before the text is drawn. The comment about "del" and " DEL" stays true and now sits directly above the comparison it describes.

The edge case worth care is a composer whose `H()` is not an `L.d_2`. Today `E2.n_2.k()` is called and a `NullPointerException` is thrown before `A()`, so no content group is opened. The check moves as a whole, and since `openBox` runs before `composer.J`, the exception still leaves the method before any content starts. The one difference is an extra frame in the stack trace. The skip path, where the low bits equal 2 and `B()` is true, still calls only `composer.e()` and never reaches `openBox`.

The comment at the top of the file says that each branch wraps its content in its own `J`/`w` pair. That stops being true, so I reword it to say there is one pair whose key depends on what is drawn. The sentence about the `H()`, `A()`, `y`/`r`, setter and `G()` sequence still holds, because only its location changes. The class name, the `key` field and the signature of `f` stay as they are, so callers have nothing to adapt.

A test should pin the sequence of calls, since that is what this restructuring could break. With a recording composer, "DEL" and "5" should each give exactly one `J` with their own number, one `w()` and then one `G()`, all after the setters. A third case should pass "del" and expect the text group's number. A fourth should return something other than an `L.d_2` from `H()` and expect the failure with neither `A()` nor `J` recorded. If a composer is too heavy to fake, looking at both kinds of key on the keypad is the minimum.

@@ -1,8 +1,8 @@
 /*
  * Draws one keypad key centred in a box. The exact string "DEL" becomes an icon tinted
  * AppColors.deleteKey with the description "Borrar", and any other key is written as text. The box
- * is built with the same H(), A(), y/r, setter and G() sequence the amount sheet uses, and each
- * branch wraps its content in its own J/w pair.
+ * is built with the same H(), A(), y/r, setter and G() sequence the amount sheet uses, and the
+ * icon or text sits in one J/w pair whose key depends on which of the two is drawn.
  */
 package app.rewards
 
@@ -28,54 +28,22 @@
         if (((o2 as Number).toInt() and 3) == 2 && composer.B()) {
             composer.e()
         } else {
-            val center = X.b_2.a_2.e
-            val modifier = X.h_2.a_2.b
-            val boxPolicy = t.g_2.e(
-                center,
-                false
-            )
-            val hash = composer.D()
-            val locals = composer.q()
-            val materialized = X.g_2.c(composer, modifier)
-            val nodeFactory = v0.g_2.a_2.b_4
-            // A composer whose H() is not an L.d_2 gets E2.n_2.k() and a NullPointerException
-            // instead of a box.
-            if (composer.H() !is L.d_2) {
-                E2.n_2.k()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.p()) {
-                composer.y(nodeFactory)
-            } else {
-                composer.r()
-            }
-            E.n_2.C(composer, boxPolicy, v0.g_2.a_2.e)
-            E.n_2.C(composer, locals, v0.g_2.a_2.d_4)
-            val setHash = v0.g_2.a_2.f
-            if (composer.p() || composer.h() != hash) {
-                I.b_2.d(hash, composer, hash, setHash)
-            }
-            E.n_2.C(composer, materialized, v0.g_2.a_2.c_4)
+            openBox(composer)
             // The match is exact and case-sensitive, so "del" or " DEL" is drawn as text.
-            if (key == "DEL") {
-                composer.J(-1_720_128_627)
+            val isDelete = key == "DEL"
+            composer.J(if (isDelete) -1_720_128_627 else -1_719_851_084)
+            if (isDelete) {
                 val icon = F.b_2.a()
                 T0.a(
                     icon,
                     "Borrar",
-                    f_2.g(
-                        modifier,
-                        24f
-                    ),
+                    f_2.g(X.h_2.a_2.b, 24f),
                     AppColors.deleteKey,
                     composer,
                     3504,
                     0
                 )
-                composer.w()
             } else {
-                composer.J(-1_719_851_084)
                 // Key text uses size 22, bold and AppFonts.family, coloured with field q read from
                 // l0_2.a_5.
                 val style = E0.H_2(0L, z0_2.q(22), J0.v_2.n, AppFonts.family, 0L, 0, 0L, 16777177)
@@ -102,10 +70,36 @@
                     0,
                     65530
                 )
-                composer.w()
             }
+            composer.w()
             composer.G()
         }
         return C_2.a
     }
+
+    // Opens the centred box and leaves it open: the caller draws the content and then calls G().
+    private fun openBox(composer: j_2) {
+        val boxPolicy = t.g_2.e(X.b_2.a_2.e, false)
+        val hash = composer.D()
+        val locals = composer.q()
+        val materialized = X.g_2.c(composer, X.h_2.a_2.b)
+        // A composer whose H() is not an L.d_2 gets E2.n_2.k() and a NullPointerException
+        // instead of a box.
+        if (composer.H() !is L.d_2) {
+            E2.n_2.k()
+            throw NullPointerException()
+        }
+        composer.A()
+        if (composer.p()) {
+            composer.y(v0.g_2.a_2.b_4)
+        } else {
+            composer.r()
+        }
+        E.n_2.C(composer, boxPolicy, v0.g_2.a_2.e)
+        E.n_2.C(composer, locals, v0.g_2.a_2.d_4)
+        if (composer.p() || composer.h() != hash) {
+            I.b_2.d(hash, composer, hash, v0.g_2.a_2.f)
+        }
+        E.n_2.C(composer, materialized, v0.g_2.a_2.c_4)
+    }
 }
